The action sheet lets its item list grow as tall as its content. With a long list, such as the nine or so numeric choices one screen offers, the list can fill the screen and squeeze the cancel row or the title out of view. The list should stop growing at a sensible share of the screen height and scroll inside that space, so cancel is always reachable.

The sheet stacks three things in a vertical root: the title, a ScrollView that wraps the item layout `content`, and the cancel row below with an 8 dp top margin. The ScrollView is added with the default params of a vertical LinearLayout, so its height is wrap content. The window is match parent by wrap content and sits at the bottom. Nothing limits how tall the ScrollView may be. The root measures it before cancel, so a long list takes all the height the window allows, and cancel gets whatever is left, which may be nothing. Each row is at least 28 dp of padding plus a line of 16 sp text, plus a 1 px gap. Nine such rows, as in one of the callers, already make a tall block on a small phone.

I want the list capped at a fraction of the screen height, 0.6, held in a named constant next to the fields. Under the cap the sheet looks exactly as it does now. Over it, the list gets a fixed height and scrolls. That scrolling is what the ScrollView was put there for in the first place. I considered giving the ScrollView a weight so the root would share out the space. But the window is wrap content, so weights are not measured against a fixed total, and the result would depend on how the dialog style sizes the window. An explicit height is predictable.

The height has to be decided once all items exist. Items arrive through `addSheetItem` after `builder()`, so `show()` is the natural place. There I measure `content` with an exact width of the screen's widthPixels and an unspecified height, which gives its natural height. I compare that with heightPixels times the ratio. The ScrollView's params are then set either to that maximum or back to wrap content. Resetting to wrap content matters if a caller adds more items or shows the same instance again: the outcome always follows the current list. I reach the ScrollView through `content.getParent()` rather than turning the local in `builder()` into a field. That keeps the change in the two places that need it. The parent is always that ScrollView, because `builder()` adds `content` nowhere else.

The measure uses the full screen width. The real window may be a little narrower if the dialog style adds insets. Only an item whose text wraps would measure differently, and that moves the comparison only by the extra lines of such items, so it does not matter for a cap.

For example, take a 640 dp tall screen. The cap is 384 dp. Two short items stay far below it: the ScrollView keeps wrap content, and the sheet looks as it does today. Now take the nine numeric items. Today their rows together can run into or past that 384 dp, and cancel may be pushed down or clipped. With the cap, the list stops at 384 dp and scrolls, and title and cancel keep their own rows. The listeners, the 1-based `which` numbering and dismiss-on-tap stay as they are.

A test should pin down three things. With a few items the ScrollView's height stays wrap content. With enough items to exceed the ratio, its height equals the capped pixel value. Calling `show()` again after shrinking below the cap restores wrap content.

@@ -44,6 +44,12 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * The item list may take at most this share of the screen height; a longer list scrolls
+     * within that height so the title and the cancel row stay on screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
@@ -155,6 +161,19 @@
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
     }
+
+    private void limitListHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // content sits directly in the ScrollView created in builder().
+        View scrollView = (View) content.getParent();
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(lp);
+    }
 }
